The storage tests never put two things with overlapping names side by side. Each user has exactly one folder or file of any given name, and no folder's path starts like a sibling's. A service that finds files by name alone would still pass. So would one that deletes or touches every path beginning with "/a", or updates ancestors by name instead of by full path. The tests should prove that every read, info, delete and create call acts only on the folder it is given. Same-named files in other folders and folders such as /ab/ next to /a/ must stay untouched.

Today every test in this class builds a small tree where each name is unique. In the directory delete test the user remover owns /a/, /a/b/, inner.pdf inside /a/b/ and outer.pdf at the root. Nothing else shares a name or a leading fragment of a path with the folder that gets deleted. If the service removed every record whose path merely starts with "/a", or every file called inner.pdf, the listing would still show no directories and only outer.pdf. The search would still show the same, and the test would pass. The test name promises that a delete removes the folder's own subdirectories and files. It does not yet prove that it removes only those.

The same blind spot runs through the other operations that take a folder. The read test uploads "my report.pdf" once, at the root, and reads it back with the default root. A service that looked the file up by name alone, ignoring the folder, would serve the right bytes, because there is only one candidate. The info test has one report.pdf in /docs/, so a lookup that ignored the path param would still find it. The file delete test has one report.pdf as well, so deleting by name across the whole user would leave the same empty /docs/ listing. The create test checks that the real ancestors a and b get a new modifiedAt. Nothing checks that unrelated folders keep theirs. An implementation that touched every folder named "b", or every folder whose path begins with "/a", would go unnoticed.

These are the natural ways such a service goes wrong. Paths are stored as strings such as "/a/b/" and "/docs/report.pdf", and lookups on a string key invite prefix matching and name-only matching. So I want each test to place a decoy next to its real target and show that the decoy survives unchanged.

For the ancestor check I add a sibling folder ab at the root, holding its own b. Its path "/ab/" starts with the same letter as "/a/", and its child shares the name b with the direct parent of c. After c is created under "/a/b/", ab and its b must keep the timestamps read before the create. The listing of "/ab/b/" must stay empty, so c is not created twice.

This brings in a complication. The root of creator now holds two directories, a and ab. The existing modifiedAt helper and the final check both read "$.directories[0]", and the index is no longer a safe way to reach a. The helper's own comment says callers use it only where the folder holds one directory. I keep that helper as it is for the folders that still hold one directory, "/a/" and "/ab/". I add a second overload that also takes the directory's name and reads "$.directories[?(@.name == 'a')].modifiedAt" with a JsonPath filter. A filter returns a list, so the helper reads it into a List of String and returns the first element. That needs an import of java.util.List. The root check becomes the same filter wrapped in contains(not(aModified)). This is no weaker than before: it still demands exactly one directory named a whose timestamp differs from the earlier reading. The new ab check uses contains(abModified), which demands the old value exactly.

I considered sorting the listing or picking an index by position instead. The order of directories in a listing is not something these tests pin down anywhere, so relying on it would make the create test depend on an unstated ordering. Looking up by name is the only reading that states what it means.

In the delete test I add ab at the root, b inside it, and a second inner.pdf in "/ab/b/". After deleting a, the root listing can no longer expect an empty directory list, so it expects exactly one directory with fullPath "/ab/". That is the parent path plus the name plus a slash, as the create test already asserts for "/a/b/c/". The empty-term search, which matches every name the user owns, now expects exactly "/ab/" and "/ab/b/" among directories. Among files it expects exactly "/outer.pdf" and "/ab/b/inner.pdf", in any order. The search test already compares files by fullPath in this format, and the info test shows a file's fullPath is its folder plus its name. The search still proves that /a/b/ and its inner.pdf are gone from the store, because containsInAnyOrder is exact about the members. It also proves that the same-named file under ab is kept. A final listing of "/ab/b/" confirms inner.pdf is still there by name.

Take that search as an example. Today, with a naive prefix delete on "/a", the store would end up with only outer.pdf, and both the present and the new expectations agree on that for the old tree. With the new tree, that delete would also wipe "/ab/" and "/ab/b/inner.pdf". The search would return no directories and one file, and containsInAnyOrder("/ab/", "/ab/b/") fails at once.

For reading a file, I upload a second "my report.pdf" into a new docs folder with pdf(2) instead of pdf(1). The bytes probably differ, since the page count differs. The existing root read still expects the pdf(1) bytes, the same content type and the same Content-Disposition header. A second read with path "/docs/" must return the pdf(2) bytes and the PDF content type. If the service ignored the folder, one of the two reads would get the wrong content.

The info test gains a report.pdf at the root made from pdf(1), next to the two-page one in "/docs/". The existing call with path "/docs/" keeps all its checks, including pages 2, so it now also shows the root copy is not described there. A second call without a path must report parentDirectory "/", fullPath "/report.pdf" and pages 1. For the root, "/report.pdf" follows the same folder-plus-name rule, and it matches how the missing-file message forms "/nope.pdf" from the default root.

The file delete test gets a report.pdf at the root as well. It is uploaded before docsModified is read, so the timestamp comment stays true; I only make it say uploads in the plural. After deleting "/docs/report.pdf", the docs listing must still be empty. The root listing must still show exactly report.pdf, and the root's only directory, docs, must still carry a new modifiedAt. Because the root holds one directory here, the index-based helper and check remain valid.

The missing-file test can also pin the folder. I give lost a docs folder with report.pdf inside. A read of report.pdf without a path must answer 404 with "Файл /report.pdf для пользователя lost не найден". That text is built the same way as the existing message for /nope.pdf, with the root path plus the name. A delete without a path must give the same 404 and text. A listing of "/docs/" must then still show report.pdf, so the failed delete did not fall through to the copy in another folder. I avoid asking for a path that names a missing folder, because that might answer with the directory message instead and would test something else.

Nothing existing is dropped or loosened. The only rewritten assertions are those whose index, emptiness or single expected name the new decoys would invalidate, and each is replaced by an exact equivalent keyed on name or full path. Each test still works under its own user, so the extra records cannot leak into other tests through the shared in-memory database. The class comment about the helpers building on upload and list remains true for both overloads.

@@ -20,6 +20,8 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -44,6 +46,16 @@
         return JsonPath.read(body, "$.directories[0].modifiedAt");
     }
 
+    /**
+     * Returns the timestamp of the directory with the given name, for folders that hold more than
+     * one directory, where index 0 may be any of them.
+     */
+    private String modifiedAt(String userName, String path, String name) throws Exception {
+        String body = list(userName, path).andReturn().getResponse().getContentAsString();
+        List<String> values = JsonPath.read(body, "$.directories[?(@.name == '" + name + "')].modifiedAt");
+        return values.get(0);
+    }
+
     @Test
     void requestWithoutCredentialsIsRefusedAndTheConfiguredUserSignsIn() throws Exception {
         // Every request must be authenticated, so a request with no credentials gets 401.
@@ -59,10 +71,16 @@
     void createDirectoryStoresItsFullPathAndUpdatesItsAncestors() throws Exception {
         createDirectory("creator", "a", "/").andExpect(status().isOk()).andExpect(jsonPath("$.name").value("a"));
         createDirectory("creator", "b", "/a/").andExpect(status().isOk());
+        // ab starts with the same letter as a and holds its own b, so it is off the path to c but
+        // shares names with it.
+        createDirectory("creator", "ab", "/").andExpect(status().isOk());
+        createDirectory("creator", "b", "/ab/").andExpect(status().isOk());
         // The timestamps are read before the deeper create, so the checks at the end can see them
-        // change.
-        String aModified = modifiedAt("creator", "/");
+        // change, or stay the same off the path to c.
+        String aModified = modifiedAt("creator", "/", "a");
         String bModified = modifiedAt("creator", "/a/");
+        String abModified = modifiedAt("creator", "/", "ab");
+        String abChildModified = modifiedAt("creator", "/ab/");
 
         // Creating c three levels deep must touch both a and b.
         createDirectory("creator", "c", "/a/b/").andExpect(status().isOk()).andExpect(jsonPath("$.name").value("c"));
@@ -71,7 +89,12 @@
         list("creator", "/a/b/").andExpect(jsonPath("$.directories[0].fullPath").value("/a/b/c/"));
         // The grandparent a changes as well, not only the direct parent b.
         list("creator", "/a/").andExpect(jsonPath("$.directories[0].modifiedAt").value(not(bModified)));
-        list("creator", "/").andExpect(jsonPath("$.directories[0].modifiedAt").value(not(aModified)));
+        list("creator", "/").andExpect(jsonPath("$.directories[?(@.name == 'a')].modifiedAt").value(contains(not(aModified))));
+        // Only the real ancestors change: ab and the b inside it keep their timestamps, and c is not
+        // created under /ab/b/ as well.
+        list("creator", "/").andExpect(jsonPath("$.directories[?(@.name == 'ab')].modifiedAt").value(contains(abModified)));
+        list("creator", "/ab/").andExpect(jsonPath("$.directories[0].modifiedAt").value(abChildModified));
+        list("creator", "/ab/b/").andExpect(jsonPath("$.directories").value(empty()));
     }
 
     @Test
@@ -82,18 +105,25 @@
         createDirectory("remover", "b", "/a/");
         upload("remover", "inner.pdf", pdf(1), "/a/b/");
         upload("remover", "outer.pdf", pdf(1), "/");
+        // /ab/b/ holds a file of the same name; it shares its start and its names with /a/b/ and
+        // must survive too.
+        createDirectory("remover", "ab", "/");
+        createDirectory("remover", "b", "/ab/");
+        upload("remover", "inner.pdf", pdf(1), "/ab/b/");
 
         // With no path given, a is looked up under the root; a successful delete answers 202.
         mockMvc.perform(post("/api/directories/delete/a").with(user("remover"))).andExpect(status().isAccepted());
 
         list("remover", "/")
-                .andExpect(jsonPath("$.directories").value(empty()))
+                .andExpect(jsonPath("$.directories[*].fullPath").value(contains("/ab/")))
                 .andExpect(jsonPath("$.files[*].name").value(contains("outer.pdf")));
-        // An empty search term matches every name, so this shows that b and inner.pdf are gone
-        // from the store and not only missing from the root listing.
+        // An empty search term matches every name, so this shows that b and inner.pdf under a are
+        // gone from the store and not only missing from the root listing, while everything under ab
+        // is still there.
         mockMvc.perform(get("/api/search").param("term", "").with(user("remover")))
-                .andExpect(jsonPath("$.directories").value(empty()))
-                .andExpect(jsonPath("$.files[*].name").value(contains("outer.pdf")));
+                .andExpect(jsonPath("$.directories[*].fullPath").value(containsInAnyOrder("/ab/", "/ab/b/")))
+                .andExpect(jsonPath("$.files[*].fullPath").value(containsInAnyOrder("/outer.pdf", "/ab/b/inner.pdf")));
+        list("remover", "/ab/b/").andExpect(jsonPath("$.files[*].name").value(contains("inner.pdf")));
     }
 
     @Test
@@ -118,6 +148,11 @@
         byte[] bytes = pdf(1);
         // The name has a space, and with no path the file goes to the root.
         upload("reader", "my report.pdf", bytes, "/");
+        // A file of the same name but with other bytes sits in docs, so each read must pick its own
+        // folder.
+        byte[] docsBytes = pdf(2);
+        createDirectory("reader", "docs", "/");
+        upload("reader", "my report.pdf", docsBytes, "/docs/");
 
         // The same default root is used when reading the file back.
         mockMvc.perform(get("/api/files/my report.pdf").with(user("reader")))
@@ -125,12 +160,19 @@
                 .andExpect(content().contentType("application/pdf"))
                 .andExpect(header().string("Content-Disposition", "inline; filename=\"my%20report.pdf\""))
                 .andExpect(content().bytes(bytes));
+        // With the folder given, the docs copy is served instead.
+        mockMvc.perform(get("/api/files/my report.pdf").param("path", "/docs/").with(user("reader")))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("application/pdf"))
+                .andExpect(content().bytes(docsBytes));
     }
 
     @Test
     void fileInfoDescribesTheStoredFile() throws Exception {
         createDirectory("inspector", "docs", "/");
         upload("inspector", "report.pdf", pdf(2), "/docs/");
+        // A one-page file of the same name at the root must not be mixed up with the one in docs.
+        upload("inspector", "report.pdf", pdf(1), "/");
 
         // The info endpoint takes the folder as path, and fullPath is that folder plus the name:
         // "/docs/" + "report.pdf".
@@ -142,13 +184,21 @@
                 .andExpect(jsonPath("$.parentDirectory").value("/docs/"))
                 .andExpect(jsonPath("$.fullPath").value("/docs/report.pdf"))
                 .andExpect(jsonPath("$.pages").value(2));
+        // Without a path the root copy is described, not the one in docs.
+        mockMvc.perform(get("/api/files/report.pdf/info").with(user("inspector")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.parentDirectory").value("/"))
+                .andExpect(jsonPath("$.fullPath").value("/report.pdf"))
+                .andExpect(jsonPath("$.pages").value(1));
     }
 
     @Test
     void deleteFileRemovesItAndUpdatesTheParent() throws Exception {
         createDirectory("cleaner", "docs", "/");
         upload("cleaner", "report.pdf", pdf(1), "/docs/");
-        // Read after the upload, so the check below sees only the change the delete makes.
+        // A file of the same name at the root must survive the delete in docs.
+        upload("cleaner", "report.pdf", pdf(1), "/");
+        // Read after the uploads, so the check below sees only the change the delete makes.
         String docsModified = modifiedAt("cleaner", "/");
 
         // A successful file delete answers 202.
@@ -156,6 +206,7 @@
                 .andExpect(status().isAccepted());
 
         list("cleaner", "/docs/").andExpect(jsonPath("$.files").value(empty()));
+        list("cleaner", "/").andExpect(jsonPath("$.files[*].name").value(contains("report.pdf")));
         // Deleting a file updates its parent's modifiedAt.
         list("cleaner", "/").andExpect(jsonPath("$.directories[0].modifiedAt").value(not(docsModified)));
     }
@@ -232,6 +283,18 @@
         // Creating a directory or uploading into a missing parent also answers 404.
         createDirectory("lost", "a", "/nope/").andExpect(status().isNotFound());
         upload("lost", "report.pdf", pdf(1), "/nope/").andExpect(status().isNotFound());
+        // A file stored in one folder is unknown in another, and the message names the path that
+        // was asked for; the failed delete leaves the stored file in place.
+        createDirectory("lost", "docs", "/");
+        upload("lost", "report.pdf", pdf(1), "/docs/");
+        String rootMessage = "Файл /report.pdf для пользователя lost не найден";
+        mockMvc.perform(get("/api/files/report.pdf").with(user("lost")))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value(rootMessage));
+        mockMvc.perform(post("/api/files/delete/report.pdf").with(user("lost")))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value(rootMessage));
+        list("lost", "/docs/").andExpect(jsonPath("$.files[*].name").value(contains("report.pdf")));
     }
 
     @Test
